ActionRequest knows which JSON names it binds and that actionId and serviceName are required, but throws that knowledge away as soon as the class loads. A request with a misspelled key or no serviceName therefore goes through without a word. We want callers to be able to ask, before mapping raw JSON, for every problem at once: missing required names, unknown names, and values of the wrong shape. They should also be able to ask a request built in code which required fields are unset. Nothing is enforced: existing reads, writes and setters behave as before.

The static block does real work for no result. It fills a local set called fields with the model's JSON names and a second local set called requiredFields with actionId and serviceName, then ends, and both sets become garbage. The comment above it says as much: built but not retained. So the class states which keys it understands and which it cannot do without, and nobody can ask it about either.

The consequence is silence. Gson's reflective mapping skips keys that match no bound field and leaves a field null when its key is absent. A sender who writes servicename instead of serviceName gets an object with a null serviceName and no hint why. The names needed to explain this are already typed out in the block, so the cause is only that they are dropped, not that the knowledge is missing.

The first step is to keep the two sets. I declare KNOWN_NAMES and REQUIRED_NAMES as private static final fields and assign them at the end of the existing block, wrapped with Collections.unmodifiableSet. The long run of add calls stays as it is, because its content is right and retyping it only invites a slip. The variable requiredFields becomes a LinkedHashSet, so that missing names come out in the order they are written, actionId before serviceName, and not in whatever order hashing gives.

Two new static fields in a class that Gson maps deserve a thought. By default Gson leaves static fields out of both reading and writing, so the sets do not turn up in the JSON. A builder configured with its own modifier exclusions could in principle change that; it is unlikely here, but it is worth checking how the program creates its Gson instance before relying on the default.

For raw JSON I want a method that takes a JsonElement and returns a list of strings, one per problem. Returning everything matters more than stopping early: someone correcting a payload with three mistakes should see all three. It also leaves the decision to the caller, who may log the list, refuse the request or ignore it. Throwing from inside the model would make that choice for everyone, and it would tempt someone to wire it into reading, which would change what existing callers get.

I also consider collecting the names by reflection from the annotations instead of using the hand-written list. That would remove one thing to keep in step, but it would say nothing about which names are required, and the block already claims a one-for-one match with the keys. Using what is there is smaller and easier to read. The price is that a new field now has one more place to visit, so the header comment, which tells maintainers to update equals, hashCode and toString, has to mention the set of known names too.

The order of the report is fixed. If the element is null or is not an object, there is a single line saying so and nothing else, since no key can be examined. Otherwise the missing required names come first, followed by a pass over the object's own entries in the order they stand. That makes the output predictable enough to compare as a whole list in a test, without sorting it first.

Take the object with actionId "1" and servicename "SA". Today the block holds both correct spellings for a moment and then forgets them, so mapping yields an actionId of "1", a null serviceName, and no message. With the new method the list has two lines: required field serviceName is missing, then unknown field servicename. Read together they practically spell out the mistake, which is the reason to report both and not only the missing name.

An explicit null needs a decision. For a required name I treat it as absent, because a request carrying serviceName as null is no more usable than one without the key. For an optional known name a null is harmless and produces no line. Both places use one small helper, isAbsent, which accepts a Java null, as JsonObject.get returns for a missing key, as well as a JsonNull. An unknown name is reported whatever its value is, null included, since the name itself is the problem.

Shape is the third check. Every known name other than provisioningDetails is taken as holding one scalar, and provisioningDetails as holding an object. So with actionId "1", serviceName "SA" and SMDP given as an array around 1.5, the list holds one line: field SMDP is not a single value. At present the only sign of that would be an exception during mapping, which ends the read at that point and says nothing about any later mistake in the same payload.

I stop at shape on purpose. Whether a flow or service string is one that its enum lists is the business of the adapters, and repeating those comparisons here would create a second source of truth that can drift. A serviceName of "nonsense" therefore gives an empty list, as does an empty string. The method's comment has to say this plainly, so that nobody takes an empty list for a promise that the read will succeed.

Requests assembled in code never exist as raw JSON, so they need their own question. The SDK manager builds one with the int constructor, then calls setDefaultActionId and setServiceName; forgetting either call leaves a null that nothing mentions. findMissingFields looks at the two fields directly and returns their JSON names. On an instance where only setDefaultActionId is called, it returns a list holding serviceName. Going through a Gson tree to reuse the other check would be roundabout and would need a Gson instance the model does not have.

That does leave the pair of required names written twice, once in the block and once in this instance method. With two entries I accept it, and the comment on REQUIRED_NAMES points to the method so the pair is changed together. Compatibility is simple: both methods are new, the two helpers are private, and the setters, indent and the set contents keep their behaviour. The comment on the static block has to go, because it stops being true once the sets are retained.

Tests should pin the exact lists. An object with both required names and a few known ones gives an empty list; an empty object gives the two missing lines, actionId first; a null argument and an array each give the single not-an-object line. A null serviceName counts as missing, a null SMSR does not show up, and provisioningDetails given as a string is reported. One more test is worth having: walking the SerializedName annotations by reflection and checking that none of those keys is reported as unknown, which catches a new field whose name is left out of the set.

@@ -4,16 +4,25 @@
  * annotations. Callers fill an instance through a few setters, most of which write a fixed value
  * rather than take one, and Gson maps the remaining fields from or to JSON. equals, hashCode and
  * toString each walk the same 32 fields, so a field added to the class has to be added to all
- * three to keep equality, hashing and printing consistent.
+ * three to keep equality, hashing and printing consistent. Its JSON key also belongs in the set of
+ * known names filled in the static block, or findJsonProblems reports that key as unknown.
  */
 package activation.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Request body describing an action to perform.
@@ -160,7 +169,18 @@
     @SerializedName("deviceType")
     private String deviceType;
 
-    // Sets of the model's JSON field names; built but not retained.
+    /**
+     * Every JSON key this model binds, in its JSON spelling; read-only.
+     */
+    private static final Set<String> KNOWN_NAMES;
+
+    /**
+     * JSON keys a request cannot do without, in the order they are reported; read-only.
+     * findMissingFields checks the matching fields, so the two have to change together.
+     */
+    private static final Set<String> REQUIRED_NAMES;
+
+    // Fills both name sets once, when the class is initialised.
     static {
         // The 32 names match the @SerializedName keys above one for one, in their JSON spelling
         // such as SMDP, SMSR and alt-smdp-FQDN.
@@ -197,9 +217,11 @@
         fields.add("SMDP");
         fields.add("SMSR");
         fields.add("confirmationCodeRequired");
-        HashSet<String> requiredFields = new HashSet<>();
+        Set<String> requiredFields = new LinkedHashSet<>();
         requiredFields.add("actionId");
         requiredFields.add("serviceName");
+        KNOWN_NAMES = Collections.unmodifiableSet(fields);
+        REQUIRED_NAMES = Collections.unmodifiableSet(requiredFields);
     }
 
     /**
@@ -518,6 +540,48 @@
         this.profileType = profileType;
     }
 
+
+    /**
+     * Checks the raw JSON of one request before Gson maps it and returns one line per problem:
+     * missing required keys first, then the object's own keys in the order they stand. Values are
+     * checked for shape only; whether a string is one an enum lists is left to that enum's
+     * adapter, so an empty list does not promise that the read succeeds.
+     */
+    public static List<String> findJsonProblems(JsonElement json) {
+        List<String> problems = new ArrayList<>();
+        if (json == null || !json.isJsonObject()) {
+            problems.add("request is not a JSON object");
+            return problems;
+        }
+        JsonObject request = json.getAsJsonObject();
+        for (String name : REQUIRED_NAMES) {
+            if (isAbsent(request.get(name))) {
+                problems.add("required field " + name + " is missing");
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : request.entrySet()) {
+            String problem = describeProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the JSON names of the required fields still null in this instance, for requests
+     * built through the setters; an empty list means both are set.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (actionId == null) {
+            missing.add("actionId");
+        }
+        if (serviceName == null) {
+            missing.add("serviceName");
+        }
+        return missing;
+    }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals an ActionRequest;
@@ -632,5 +696,29 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the problem with one key of a raw request, or null if there is none. Only
+     * provisioningDetails holds an object; every other known key holds a single value.
+     */
+    private static String describeProblem(String name, JsonElement value) {
+        if (!KNOWN_NAMES.contains(name)) {
+            return "unknown field " + name;
+        }
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (name.equals("provisioningDetails")) {
+            return value.isJsonObject() ? null : "field " + name + " is not a JSON object";
+        }
+        return value.isJsonPrimitive() ? null : "field " + name + " is not a single value";
+    }
+
+    /**
+     * An explicit JSON null counts as absent, just like a key that is not there at all.
+     */
+    private static boolean isAbsent(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
 
 }
